Today a saved copy of the metro scheme always wins over the bundled one. An app update that ships a newer scheme stays hidden behind an older download until the server publishes an even higher version. A damaged saved copy is worse: the scheme then fails to load at every start instead of falling back to the bundled one.

Downloads are written straight over the saved file without being checked, so a bad answer or an interrupted write can break it.

Wanted:
- the newer usable scheme is used;
- a broken copy is dropped;
- a download is only saved once it is known to load, and it never leaves a half-written file behind.

Right now `loadMetroData` picks its source with one test. If `metro.json` in the files dir has a length above 0 it opens that file, otherwise it opens the bundled asset. Whatever it opened is the only candidate. If parsing fails, or any of the reads for `map_w`, `map_h`, `config` or `metro_id` throws, the catch only logs and the previous `metroData` stays. On a first start that means it stays null. The bundled asset is never tried as a fallback once a non-empty downloaded file exists. The only thing that can repair the file is a later successful download, and a scheme that never loaded leaves the download URL without a `metro_id`.

The write side feeds this problem. `downloadMetro` checks only that the answer has a `metro` object and, without force, that its `version` is higher. It then calls `openFileOutput` with `MODE_PRIVATE`, which truncates the saved copy before writing. An `IOException` part way through leaves a truncated file. An answer that has `metro` but no `config`, or an empty `metro.metro` array, is saved whole. In that case a read inside the following `loadMetroData(true)` throws and is caught there, but the in-memory data stays valid for this run. The next start then reads the bad file and gets nothing.

There is also a version problem that needs no damage at all. Suppose the saved copy has version 5 and an app update bundles version 7. Today the saved copy is read because its length is above 0, so version 5 is shown. `downloadMetro(false)`, which the main tab calls, compares the server's version against `metroData`, which is the stale 5. If the server still serves 5, nothing changes, and the newer bundled scheme is never seen.

So I want three things:
- Loading chooses between the two sources by version and by whether each can actually be used.
- A saved copy that cannot be used is removed.
- A download is checked with exactly the checks that loading uses before it may replace the file, and the replacement happens in one step.

To do that I split today's single try block in three. A small `readText` holds the byte-copy loop that reads a stream into a UTF-8 string. `prepareScheme` is static and throws `JSONException` unless every field that will later be read is present: `metro.metro[0]` with integer `map_w` and `map_h`, and `config` with `metro_id`. It also adds `jlines` through `buildLines` when the data lacks them, exactly as before. `applyScheme` assigns `mapWidth`, `mapHeight`, `config`, `metroId`, `bannerId`, `rewardId` and finally `metroData`. It uses opt reads because everything was checked already.

A side effect of that split is worth having. Today a failure after `mapWidth` is set leaves the map size from the new data next to the old `metroData`, as the old comment admits. Now the fields only change as a group.

In `loadMetroData` I parse the downloaded copy when its length is above 0 and always parse the asset, each through `prepareScheme`.

For the downloaded file I separate the two failure kinds:
- A `JSONException` means the content itself is unusable, so the file is deleted. It is then neither re-read on every start nor able to mask the asset.
- An `IOException` may be a passing read problem, so the file is kept and only logged.

The choice rule keeps today's preference for the download. The downloaded copy is used unless the asset's `version` is strictly higher. `optInt` gives 0 for a missing version, so two version-less copies, or two with the same number, still resolve to the download, as today. If neither source is usable, the old message is logged and `metroData` keeps its previous value, null on a first start. `MetroFragment` calls `loadMetroData(false)`, and that still returns early when data is loaded.

With the new lines, the first example (saved 5, bundled 7) loads the asset, and `metroData.optInt("version")` is 7. A later `downloadMetro(false)` therefore ignores any server copy at 7 or below and saves only 8 and up. That is the right comparison.

The second example is a saved file holding a cut-off text such as `{"metro":{"li`. Today this gives a `JSONException`, and on a first start `metroData` stays null. Now the file is deleted and the bundled scheme is applied.

I considered just deleting the saved copy whenever the asset turns out newer, instead of parsing both on each start. It saves one parse, but it would throw away a copy that a forced download deliberately put there. Also, parsing the asset is what lets it act as the fallback in the first place. I also considered comparing versions without full validation. But then a newer asset with a broken `config` would win over a good download, so every candidate goes through `prepareScheme` before any version is compared.

In `downloadMetro` the existing early returns stay: the missing-`metro` check and the non-forced version check. Next I take `data.toString()` before calling `prepareScheme`. `buildLines` puts `stations` into the line objects and `prepareScheme` adds `jlines`, so taking the text first keeps the saved file byte-for-byte what it is today: the server's data as it came. A `JSONException` from `prepareScheme` now rejects the answer and logs it, and the saved file is not touched.

Saving goes through a new `saveMetroFile`:
- It writes to `metro.json.tmp` in the files dir.
- It syncs the descriptor so the bytes reach storage before the rename.
- It then renames the temp file over `metro.json`. On Android a rename within one directory replaces the target in one step.

A failed write or failed rename deletes the temp file, logs, and returns false. The caller then returns before anything is applied or any event is posted, so listeners see no change and the old file is still whole. A temp file left by a crash is harmless, because the next save truncates it with a fresh `FileOutputStream`.

After a successful save I call `applyScheme(data)` with the data already in memory, instead of reading the file back through `loadMetroData(true)`. This matters for force. If a forced download brought a copy with a lower version than the asset, reloading would pick the asset and throw away the result the user just asked for. Applying directly shows the forced copy now. On the next start `loadMetroData` chooses again by version, which is an honest consequence of the rule, and I state it in the comment. The `reloadMap` and `datachanged` events are still posted after `metroData`, `config` and the map size change, in the same order.

Some behaviour visible to callers changes:
- A damaged saved copy is deleted and the bundled scheme appears.
- A newer bundled scheme now outranks an older download.
- Server answers that would not load are no longer saved.

Method signatures, `METRO_FILE`, the public static fields and the download URL stay as they are. The header comment and the comments on loading and saving that described the old sequence need rewording to match.

Tests should pin down four things:
- Saved version 5 with bundled 7 loads 7; saved 7 with bundled 7 loads the saved copy.
- An unparsable saved file is deleted and the asset's `map_w` and `metro_id` are applied.
- A server answer that has `metro` but no `config` leaves the saved file unchanged and posts no events.
- A file written by a download contains no `jlines` key unless the server sent one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and helpers for the metro app. On start it restores preferences and
  * favourites, sets up the image loader and map graphics singletons, and loads the metro scheme
- * JSON into static fields that the screens read. The scheme comes from a downloaded copy in the
- * files dir, else the bundled asset; downloadMetro replaces that copy when allowed, reloads it and
+ * JSON into static fields that the screens read. The scheme is the downloaded copy in the files
+ * dir unless the bundled asset carries a higher version or the copy is unusable; downloadMetro
+ * checks a new copy, replaces the saved one in a single rename when allowed, applies it and
  * posts EventBus messages so views redraw. String helpers pick a value for the chosen language,
  * falling back to English, then to the plain key. The stored consent choice decides whether
  * interstitial requests ask for non-personalised ads.
@@ -57,6 +58,8 @@
 
     private static final String TAG = "MyApplication";
     private static final String METRO_FILE = "metro.json";
+    /** Written first and renamed over METRO_FILE, so the saved copy is never left half written. */
+    private static final String METRO_TEMP_FILE = METRO_FILE + ".tmp";
 
     /**
      * Set to this Application in onCreate; static helpers such as getContext and uses24HourFormat
@@ -154,40 +157,50 @@
         return DateFormat.is24HourFormat(context);
     }
 
-    /** Reads the downloaded copy in the files dir when there is one, else the bundled asset; without force only when nothing is loaded. */
+    /**
+     * Reads the downloaded copy in the files dir and the bundled asset and applies the newer of
+     * the usable ones; without force only when nothing is loaded.
+     */
     public void loadMetroData(boolean force) {
         if (!force && metroData != null)
             return;
         File file = new File(getFilesDir(), METRO_FILE);
-        // length() is 0 both for a missing file and for an empty one, so either case falls back to
-        // the bundled asset.
-        try (InputStream in = file.length() > 0 ? new FileInputStream(file) : getAssets().open(METRO_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            JSONObject data = new JSONObject(out.toString("UTF-8"));
-            // Computed only when the data lacks jlines, so a file that already carries its own
-            // keeps it.
-            if (!data.has("jlines"))
-                data.put("jlines", buildLines(data.getJSONObject("metro")));
-            // Map size comes from the first entry of metro.metro; an empty array throws
-            // JSONException, which is caught below.
-            JSONObject first = data.getJSONObject("metro").getJSONArray("metro").getJSONObject(0);
-            mapWidth = first.getInt("map_w");
-            mapHeight = first.getInt("map_h");
-            config = data.getJSONObject("config");
-            metroId = config.getString("metro_id");
-            bannerId = config.optString("banner_id");
-            rewardId = config.optString("reward_id");
-            // Assigned last, so metroData changes only after every earlier read succeeded, though
-            // fields set above keep their new values when a later read fails.
-            metroData = data;
+        JSONObject downloaded = null;
+        // length() is 0 both for a missing file and for an empty one, so neither counts as a
+        // downloaded copy.
+        if (file.length() > 0) {
+            try (InputStream in = new FileInputStream(file)) {
+                downloaded = prepareScheme(new JSONObject(readText(in)));
+            } catch (JSONException e) {
+                // A copy that does not parse or lacks a required field is removed, so it is not
+                // read again on every start; the bundled asset is used instead.
+                Log.e(TAG, "downloaded metro data unusable, removed", e);
+                if (!file.delete())
+                    Log.w(TAG, "could not remove " + file);
+            } catch (IOException e) {
+                // A read error may pass, so the file is kept for the next start.
+                Log.e(TAG, "downloaded metro data not read", e);
+            }
+        }
+        JSONObject bundled = null;
+        try (InputStream in = getAssets().open(METRO_FILE)) {
+            bundled = prepareScheme(new JSONObject(readText(in)));
         } catch (IOException | JSONException e) {
+            Log.e(TAG, "bundled metro data not loaded", e);
+        }
+        // The downloaded copy is used unless the asset's "version" is strictly higher, so an app
+        // update shipping a newer scheme is not hidden by an older download; optInt gives 0 when
+        // a version is missing, so equal or version-less copies keep the downloaded one.
+        JSONObject data = downloaded;
+        if (data == null || (bundled != null && bundled.optInt("version") > data.optInt("version")))
+            data = bundled;
+        if (data == null) {
             // On failure the previous metroData stays; on a first start with no data it stays
             // null.
-            Log.e(TAG, "metro data not loaded", e);
-        }
+            Log.e(TAG, "metro data not loaded");
+            return;
+        }
+        applyScheme(data);
     }
 
     // Each line object of metro.lines gets "stations": its stations (the same objects as in
@@ -216,6 +229,44 @@
             jlines.put(lines.getJSONObject(lineId).put("stations", chain));
         }
         return jlines;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    // Throws JSONException unless every field applyScheme reads is there, and adds jlines when
+    // missing, so a scheme that passes here can be applied without a read failing half way.
+    private static JSONObject prepareScheme(JSONObject data) throws JSONException {
+        JSONObject metro = data.getJSONObject("metro");
+        // Map size comes from the first entry of metro.metro; an empty array throws
+        // JSONException.
+        JSONObject first = metro.getJSONArray("metro").getJSONObject(0);
+        first.getInt("map_w");
+        first.getInt("map_h");
+        data.getJSONObject("config").getString("metro_id");
+        // Computed only when the data lacks jlines, so a file that already carries its own
+        // keeps it.
+        if (!data.has("jlines"))
+            data.put("jlines", buildLines(metro));
+        return data;
+    }
+
+    // Sets every field from a scheme that passed prepareScheme, so these reads cannot fail and
+    // the fields always change together, metroData last.
+    private void applyScheme(JSONObject data) {
+        JSONObject first = data.optJSONObject("metro").optJSONArray("metro").optJSONObject(0);
+        mapWidth = first.optInt("map_w");
+        mapHeight = first.optInt("map_h");
+        config = data.optJSONObject("config");
+        metroId = config.optString("metro_id");
+        bannerId = config.optString("banner_id");
+        rewardId = config.optString("reward_id");
+        metroData = data;
     }
 
     // Without force the server's copy is kept only when its "version" is higher than ours.
@@ -240,17 +291,24 @@
                 // equal.
                 if (!force && metroData != null && data.optInt("version") <= metroData.optInt("version"))
                     return;
-                // MODE_PRIVATE replaces the whole file rather than appending to it.
-                try (FileOutputStream out = openFileOutput(METRO_FILE, MODE_PRIVATE)) {
-                    out.write(data.toString().getBytes("UTF-8"));
-                } catch (IOException e) {
-                    Log.e(TAG, "metro data not saved", e);
-                    // Returning here skips both the reload and the events, so listeners see no
-                    // change.
+                // Taken before prepareScheme adds jlines, so the saved file holds the server's
+                // data as it came.
+                String text = data.toString();
+                try {
+                    prepareScheme(data);
+                } catch (JSONException e) {
+                    // A copy that could not be loaded is never saved, so it cannot replace a
+                    // usable one on disk.
+                    Log.e(TAG, "metro data rejected", e);
                     return;
                 }
-                // Now reads the file just written, since its length is above 0.
-                loadMetroData(true);
+                // Returning here skips both applying and the events, so listeners see no change
+                // and the previous file stays whole.
+                if (!saveMetroFile(text))
+                    return;
+                // Applied from memory, so a forced copy is shown now even when the bundled asset
+                // carries a higher version; on later starts loadMetroData chooses again.
+                applyScheme(data);
                 // Both events are posted after metroData, config and map size have been replaced.
                 EventBus.getDefault().post(new MessageEvent("reloadMap"));
                 EventBus.getDefault().post(new MessageEvent("datachanged"));
@@ -261,6 +319,29 @@
                 Log.w(TAG, "metro data download failed: " + error);
             }
         }));
+    }
+
+    // Writes to a temporary file, syncs it and renames it over the saved copy, so a failed or
+    // interrupted write never leaves a truncated metro.json behind; false when nothing replaced it.
+    private boolean saveMetroFile(String text) {
+        File temp = new File(getFilesDir(), METRO_TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes("UTF-8"));
+            // Flushed to storage before the rename, so a crash right after cannot expose an
+            // empty file under the final name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "metro data not saved", e);
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old copy in a single step.
+        if (!temp.renameTo(new File(getFilesDir(), METRO_FILE))) {
+            Log.e(TAG, "metro data not saved: rename failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public void setLanguage(String lang) {
